The audio picker's length limit only works when the picked item's duration is a plain millisecond count. If a caller sets "maxtime" and the item's duration text is empty, reads like "00:45", or has a decimal part, tapping save throws and the screen crashes. Items whose stored duration is missing cannot be checked at all. The picker should work out the real length of the chosen audio whenever a limit applies. When the length truly cannot be found, it should tell the user instead of crashing. Durations that are plain millisecond counts must behave exactly as today.

Today the save handler only checks length when maxTime is above zero. It then runs Long.parseLong on audio.getDuration() and compares the result with maxTime. The comment above that check admits the weakness: parseLong throws if the duration text is not a whole number. The picker gets its entity from two pages, local audio and saved works. Each page hands its pick over through setAudio, so the duration text comes from whatever those lists filled in, and nothing here controls its shape. A clock-style "00:45", an empty string, or "45000.0" takes down the whole activity, and it does so only when a caller asked for a limit.

MoreDefActivity is one caller that opens this picker, so a crash here breaks a real flow. A try/catch around the existing parseLong would stop the crash. But then I have to decide what an unparseable duration means. Skipping the check would quietly let an over-long clip through to a caller that asked for a limit. Rejecting every odd-looking text would block clips whose length is perfectly knowable. Neither is good, so I want the picker to actually find out how long the clip is.

My plan has two sources, tried in order. First I read the stored duration text more generously. If that gives nothing, I read the length from the file itself with MediaMetadataRetriever, which is part of the platform. The entity's url is already treated as a file path in this class: transform checks its ending and passes it as the ffmpeg input. So handing the same string to setDataSource fits how the file already uses it. I guard with a File.isFile check first, so a value that is not a local file simply gives "unknown" and never throws.

For the text, a plain number stays milliseconds, matching the existing comment and the toast that divides maxTime by 1000. I try Long.parseLong first, so whole numbers give exactly the value they give today. Only if that fails do I fall back to Double.parseDouble and round. Text containing colons is read as clock time: up to three parts, each folded in as value times 60 plus the next part. I treat the result as seconds and convert it to milliseconds. Four or more parts, negative parts, empty parts, or anything that will not parse all give a single sentinel, UNKNOWN_DURATION, which I set to -1. I keep it a named constant so the save handler can compare against it plainly.

Here are examples with maxTime set to 30000. A duration of "45000" gives 45000 under both the old and the new lines, so the old toast "请选择30秒以内的音频" appears either way. A duration of "00:45" today throws NumberFormatException out of onClickCallback. Under the new lines it becomes 45 seconds, which is 45000 milliseconds, and the same 30-second toast appears. A duration of "00:20" becomes 20000, which passes, and the flow continues to either the format pop or returnAudio as before.

For the file fallback, extractMetadata with METADATA_KEY_DURATION returns a millisecond string or null. I run that through the same parser, so null and empty both land on the sentinel. The retriever has to be released whatever happens. Depending on the SDK level, release() may be declared to throw IOException, so I wrap it in its own catch of Exception. That compiles either way. setDataSource throws IllegalArgumentException or RuntimeException for unreadable files, and I catch RuntimeException there and report the sentinel.

The behaviour when nothing works is a choice I am making deliberately. If both sources fail while a limit is set, I show a toast saying the duration cannot be determined and ask the user to pick another clip. The caller asked for a bound, and returning a clip I could not measure would break that promise. Saying so is clearer than silently accepting or silently ignoring the tap.

All of this runs only inside the maxTime branch. With no "maxtime" extra, maxTime stays 0 and the block is skipped, just as the initView comment says. That comment stays true. Callers that never set a limit therefore see no change at all: no file access, no new toast, no new failure path.

Reading metadata happens on the main thread in response to a tap. I accept that for now. It reads a header rather than decoding audio, and it is only reached when the stored text is unusable. If it ever proves slow, the next step would be resolving the length in setAudio off the main thread. But that would change when and how the selection is shown, so I am leaving it out of this change.

transform is untouched. Its comment says AudioToolSaver keeps the original duration on the entity, and the length check runs before the format pop, so the converted file is never measured, just as before. returnAudio and the "audio" extra are also unchanged. Callers still get the same entity object and type. I do not write the resolved length back into the entity, because that would change data the list pages own and that callers may read.

Several comments need mending. The note above the check that talks about parseLong throwing becomes false and has to say what the new reading accepts. The header comment at the top of the class gains a sentence saying the length is read from the duration text or, failing that, from the file, and that an unknown length blocks saving while a limit is set. The two helpers get short doc comments that spell out which formats are understood.

The only new imports are MediaMetadataRetriever and TextUtils, both from the Android platform. They sit alphabetically among the existing android imports. Nothing public changes. setAudio keeps its signature and behaviour, so RecordListFragment's call and the test's picker.setAudio(audio) still compile and behave the same.

A test should pin down the parser first. It should map "45000" to 45000, "45000.0" to 45000, "00:45" to 45000 and "01:02:03" to 3723000. It should map "", null, "1:2:3:4", "-5" and "a:b" to -1. Against the activity, a test should check that with maxtime 30000 and duration "00:45" the save tap shows the limit toast and does not finish. It should check that duration "00:20" with no type extra finishes with RESULT_OK and the same entity in "audio". It should also check that an unreadable duration with a url that is not a file shows the unknown-length toast rather than throwing.

@@ -4,11 +4,16 @@
  * "maxtime" limit. It then returns the pick at once or, when the "type" extra is
  * "type_transformation", first lets the user choose a target format and converts the file with
  * FFmpeg.
+ * The length used for the limit comes from the stored duration text (milliseconds or a clock
+ * text such as "00:45") or, when that text cannot be read, from the audio file itself. While a
+ * limit is set, an audio whose length cannot be found is not accepted.
  */
 package com.fenletia.five.ui.mime.audioList;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,11 @@
     private AudioItemBaseEntity audio;
     private int maxTime;
 
+    /**
+     * Returned by the duration helpers when neither the duration text nor the file gives a length.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,19 @@
                 ToastUtils.showShort("请选择音频");
                 return;
             }
-            // Durations are in milliseconds. With maxTime 30000, a duration of "45000" is rejected
-            // and the toast asks for 30 seconds. Long.parseLong throws if the duration text is not
-            // a whole number.
-            if (maxTime > 0 && Long.parseLong(audio.getDuration()) > maxTime) {
-                ToastUtils.showShort("请选择" + maxTime / 1000 + "秒以内的音频");
-                return;
+            // Durations are in milliseconds. With maxTime 30000, a duration of "45000" or "00:45"
+            // is rejected and the toast asks for 30 seconds. When the duration text cannot be
+            // read, the length is taken from the file; if that fails too, the pick is refused.
+            if (maxTime > 0) {
+                long duration = resolveDuration(audio);
+                if (duration == UNKNOWN_DURATION) {
+                    ToastUtils.showShort("无法获取音频时长，请选择其他音频");
+                    return;
+                }
+                if (duration > maxTime) {
+                    ToastUtils.showShort("请选择" + maxTime / 1000 + "秒以内的音频");
+                    return;
+                }
             }
             if ("type_transformation".equals(getIntent().getStringExtra("type"))) {
                 // The key of the chosen entry is passed to transform as the target format.
@@ -104,6 +121,55 @@
         intent.putExtra("audio", audio);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Length of the picked audio in milliseconds. The stored duration text is tried first; when it
+     * cannot be understood, the length is read from the file. Returns UNKNOWN_DURATION otherwise.
+     */
+    private long resolveDuration(AudioItemBaseEntity item) {
+        long duration = parseDuration(item.getDuration());
+        if (duration != UNKNOWN_DURATION) {
+            return duration;
+        }
+        return readDurationFromFile(item.getUrl());
+    }
+
+    /**
+     * Accepts a millisecond count such as "45000" or "45000.0", and a clock text such as "00:45"
+     * or "01:02:03". Anything else, including an empty or negative value, gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        try {
+            if (!value.contains(":")) {
+                try {
+                    long millis = Long.parseLong(value);
+                    return millis >= 0 ? millis : UNKNOWN_DURATION;
+                } catch (NumberFormatException e) {
+                    double millis = Double.parseDouble(value);
+                    return millis >= 0 ? Math.round(millis) : UNKNOWN_DURATION;
+                }
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            double seconds = 0;
+            for (String part : parts) {
+                double number = Double.parseDouble(part.trim());
+                if (!(number >= 0)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -128,6 +194,28 @@
         });
     }
 
+    /**
+     * Reads the length in milliseconds from the file's metadata. A path that is not a readable
+     * local file gives UNKNOWN_DURATION.
+     */
+    private static long readDurationFromFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return UNKNOWN_DURATION;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void setAudio(AudioItemBaseEntity audio) {
         this.audio = audio;
         // audio must be non-null here, since its title is read at once.
